When a user taps the organization type row on the company profile screen, the picker opens without being told which type the profile currently has, so it cannot mark it. The picker should open with the current type already selected, and with nothing selected if none has been set. The three options, their order and their codes must stay as they are.

The branch for actionId 1 hides the keyboard, builds a SingleSelectDialog, adds three fixed BottomPopupBean entries and hands them over with setItems. Nowhere does it look at the tag of mZuzhileixingView, although the comment there says that this tag is what saving parses as the organization type. The current value is therefore within reach when the dialog is built, but the dialog never receives it. Someone who only wants to check or slightly correct the profile gets no hint from the picker about what is stored.

The dialog has a selectedIndex property, so what I need is the position of the entry whose code matches the tag. I could keep the three add calls and map the tag to an index with toInt minus one, but that ties the selection to the codes happening to be consecutive and would throw on a tag that is not a number. Searching the entries by code avoids both. To search them without reading values back out of BottomPopupBean, I keep the code and label pairs in one small private list, ORGANIZATION_TYPES, and fill the dialog from it in a single loop that also finds the match. A later change to the options then happens in one place.

The comparison deserves some care. Saving turns the tag into an integer, so the tag may be a String after a pick and possibly an Int when the profile is first filled in; I would have to check the activity to be sure. In Kotlin a String never equals an Int, so comparing the code with the raw tag could silently miss. Converting the tag to text first covers both forms, and the safe call leaves a missing tag as null.

Take a tag of "2". Under the present lines the dialog gets its three entries and no index at all. With the new lines the loop matches the second pair and selectedIndex becomes 1, which points at 农技协. An Int tag of 2 gives the same result. With no tag, or with a code such as "9" that is not among the options, selectedIndex is -1. That should mean no selection, which is worth confirming against the dialog. I deliberately do not preselect code "1" for a missing tag, even though saving falls back to 1, because that would present a default as if the user had chosen it.

The labels, their order and the codes passed to BottomPopupBean remain identical, and the pick still goes to CompanyInfoSelectListener. The constructor keeps its two parameters, so the activity's existing listeners need no adjustment. A test should pin down the index for tags "1", "2" and "3", for an Int tag, for a null tag and for an unknown code, and should check that the three entries still arrive in the same order.

@@ -49,6 +49,17 @@
  * branch means any value outside 0 to 8 triggers the save path, not only the save button's.
  */
 class CompanyInfoClickListener(val activity: CompanyInfoActivity, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        // 组织类型
+        // Each pair holds the code that is saved and the label that the picker shows, in display
+        // order.
+        val ORGANIZATION_TYPES = listOf(
+            "1" to "学会(协会、研究会、促进会)",
+            "2" to "农技协",
+            "3" to "其他"
+        )
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -103,12 +114,21 @@
                         SingleSelectDialog(this.activity)
                     val items: ArrayList<BottomPopupBean> =
                         ArrayList<BottomPopupBean>()
-                    // The codes "1" to "3" are fixed here and not read from a dictionary. On save,
-                    // the tag of mZuzhileixingView is parsed with toInt, and 1 is used when there
-                    // is no tag.
-                    items.add(BottomPopupBean("学会(协会、研究会、促进会)", "1"))
-                    items.add(BottomPopupBean("农技协", "2"))
-                    items.add(BottomPopupBean("其他", "3"))
+                    // The codes are fixed in ORGANIZATION_TYPES and not read from a dictionary. On
+                    // save, the tag of mZuzhileixingView is parsed with toInt, and 1 is used when
+                    // there is no tag.
+                    // The tag is compared as text, so "2" and 2 both select the second entry.
+                    val currentCode = activity.getBinding().mZuzhileixingView.getTag()?.toString()
+                    // This stays -1 when there is no tag or its code is not among the options.
+                    var selectedIndex = -1
+                    for (i in ORGANIZATION_TYPES.indices) {
+                        val (code, label) = ORGANIZATION_TYPES[i]
+                        items.add(BottomPopupBean(label, code))
+                        if (code == currentCode) {
+                            selectedIndex = i
+                        }
+                    }
+                    selectDialog.selectedIndex = selectedIndex
                     selectDialog.setItems(items)
                     selectDialog.callback = CompanyInfoSelectListener(
                         this.activity,
